The detail page shows exactly one of its four entries, chosen by the launching screen. To read another entry, the user has to go back and open a different card. The page already knows all four texts and pictures for either content type. It should let the user step through them in place by tapping the picture, wrapping from the last entry back to the first.

Only the caller knows the captions for the pages it did not open. Browsing should therefore be opt-in: a launch that passes a "titles" string array with four captions enables it, and launches without one behave exactly as today.

Today initViews reads "position" (default 1), "title" and "type" from the intent, puts the title into titleView, and then branches on type. The location branch builds an ExaminePhotoLocationBean, and a four-way switch sets textView to text1 through text4 and loads one of the scenic mipmaps. The other branch does the same with IdPhotoMessageBean and img_id_1 to img_id_4. Once that switch has run, nothing on the page can change what it shows. The only interactive control is the back button that initData wires to finish.

That is the gap. The activity holds the full mapping for both content types, but each visit exposes a single entry. Both the location fragment and the ID photo message fragment open this activity for one card. A user who wants to compare entries has to leave and come back each time. Letting the picture act as a "next" control costs little, because the data for the other entries is already reachable from the same switch.

The awkward part is the title. It is the only piece of the page that the activity does not produce itself; it shows the "title" extra exactly as given. If tapping advanced the text and picture but left the title alone, the page would contradict itself, with the Tibet caption over the Forbidden City picture. I could clear the title on each step, but that swaps a wrong caption for a missing one. The only honest source for the other captions is the caller. So I accept an optional "titles" string array, indexed by position minus one. Browsing is enabled only when that array is present and has at least four entries.

This makes the feature opt-in and leaves current launches untouched. Neither known caller sends "titles" today, so for them getStringArrayExtra returns null, no click handler goes on the image, and the page looks and behaves exactly as it does now. A caller that wants browsing adds one extra holding the four captions it already uses for its cards.

Structurally, the switch has to run more than once, so the per-entry work moves out of initViews into a private showEntry(int position). The branch decision is stored in a boolean field, locationType, computed once from the type extra. I keep `type.equals("location")` exactly as it is, so the existing comment about the intent having to carry "type" stays true, and any non-"location" value still takes the ID photo branch. The two switches keep their shape, their case bodies and their order, including the static helper calls inside each case. Only their enclosing method changes. The parameter is still named position so the `switch (position)` lines need no change. It shadows the field, which is fine because showEntry only reads it.

There is one call that currently sits after the location switch: configureView("anmq", false, "mvqy", true). It ran once per page open. I do not want it to repeat on every tap, so it moves into initViews and runs right after the first showEntry call, guarded by locationType. For the initial display it therefore still runs once, after the text and image have been set, as before.

The stepping logic goes into a private showNext. For positions 1 to 3 it uses position % 4 + 1 to move to the next entry, and position 4 gives 4 % 4 + 1 = 1, so the walk wraps. A position outside 1 to 4 is a real case, because the "position" extra is read unchecked. There the modulo alone is wrong: -1 % 4 is -1 in Java, which gives 0 and matches no case, and 7 would jump to 4 rather than start over. So any out-of-range value restarts at 1. After updating the field, showNext sets titleView from titles[position - 1] and calls showEntry(position). The index is safe because position is always 1 to 4 at that point and the array was checked to hold at least four entries.

I attach the click handler inside initViews rather than in initData. The class already depends on bindListeners running before initViews, since initViews reads bgImage, textView and titleView. That means bgImage is assigned by then, and the titles array has just been read. Putting the registration in initData would tie it to a call order between initViews and initData that I would only be inferring. QfqFunctionUtil.setClickEvent is already called with a view and a no-argument method reference (this::finish). this::showNext has the same shape, so no new import or API is involved.

Here is an example with the current lines. The location fragment launches with type "location", position 3 and its Tibet caption. The page shows that caption, bean.text3 and ic_pic_tibet, and tapping the picture does nothing. With the new lines and the same intent, nothing changes either: titles is null, so no handler is registered. If the same launch also carries titles = {a, b, c, d}, the first display is identical. A tap moves position to 4 and shows d, bean.text4 and ic_pic_forb. A second tap wraps to 1 and shows a, bean.text1 and ic_pic_sunshine.

Now an ID photo launch with type "idphoto" (any value other than "location"), position 9, and a four-entry titles array. At first the page shows the given title, and because no case matches, the text and image stay at their layout defaults. That is the documented behaviour of the position comment, and it is unchanged. The first tap resets to position 1 and shows titles[0], IdPhotoMessageBean.text1 and img_id_1. From then on it cycles 2, 3, 4, 1.

If a caller passes a titles array with fewer than four entries, browsing stays off instead of throwing on the missing index. A longer array is accepted, and only its first four entries are ever used. The initial title still comes from "title", not from the array. This keeps existing launches byte-for-byte the same, and a caller that sends both is expected to keep them consistent. Pressing back still finishes the activity, whatever entry is showing.

Some comments need updating. The class header now mentions the optional titles array and tap-to-advance. The field comment notes that locationType and titles are filled in initViews. The "Values outside 1 to 4" remark also belongs on showEntry, where the switch now lives. The remark about a freshly constructed bean on every call stays accurate, since showEntry constructs a new bean each time it runs.

A test should pin down several things. A launch without "titles" registers no click and shows the same text and image as before for positions 1 to 4. With four titles, tapping walks 3 → 4 → 1 and updates title, text and picture together. An out-of-range start such as 9 or -1 moves to entry 1 on the first tap. A short titles array leaves browsing disabled. The same checks should run for both the location and the ID photo branch.

@@ -2,7 +2,9 @@
  * Shows one detail page chosen by three intent extras. "type" picks between location content
  * (ExaminePhotoLocationBean texts with scenic pictures) and ID photo content (IdPhotoMessageBean
  * texts with the img_id pictures). "position" picks which of four texts and images fill the page,
- * and "title" goes straight into the title view. bindListeners looks up the three views that
+ * and "title" goes straight into the title view. An optional "titles" string array with one
+ * caption per position turns on browsing: tapping the picture steps to the next entry, wrapping
+ * from 4 back to 1, and shows the matching caption. bindListeners looks up the three views that
  * initViews later fills, and initData makes the back control finish the activity.
  */
 package vch.qqf.image.review.bgreplaceset;
@@ -30,6 +32,12 @@
     private TextView textView;
     private ExaminePhotoLocationBean bean;
     private TextView titleView;
+    /**
+     * locationType and titles are read from the intent in initViews and reused each time the
+     * picture is tapped; titles stays null when the launch does not opt in to browsing.
+     */
+    private boolean locationType;
+    private String[] titles;
 
     @Override
     public int getLayoutResId() {
@@ -50,7 +58,25 @@
         // equals is called on the extra itself, so the launching intent must carry "type".
         // ExaminePhotoLocationFragment always sends "location", and any other value takes the ID
         // photo branch.
-        if (type.equals("location")) {
+        locationType = type.equals("location");
+        titles = getIntent().getStringArrayExtra("titles");
+        showEntry(position);
+        if (locationType) {
+            configureView("anmq", false, "mvqy", true);
+        }
+        // Browsing is opt-in: only a launch that names all four pages can retitle them, so without
+        // a full "titles" array a tap on the picture does nothing.
+        if (titles != null && titles.length >= 4) {
+            QfqFunctionUtil.setClickEvent(bgImage, this::showNext);
+        }
+    }
+
+    /**
+     * Fills the text and picture for one entry of the current type. Values outside 1 to 4 match no
+     * case in either branch and leave the text and image untouched.
+     */
+    private void showEntry(int position) {
+        if (locationType) {
             // The texts come from a freshly constructed bean on every call, so they are whatever
             // that bean holds after construction.
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
@@ -77,7 +103,6 @@
                     QfqImageUtil.load(bgImage, R.mipmap.ic_pic_forb);
                     break;
             }
-            configureView("anmq", false, "mvqy", true);
         } else {
             IdPhotoMessageBean bean = new IdPhotoMessageBean();
             // Uses the same four-way mapping as the location branch, but reads the
@@ -105,6 +130,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves to the next of the four entries, wrapping from 4 back to 1, and shows the matching
+     * caller-supplied title. A position outside 1 to 4 restarts at the first entry.
+     */
+    private void showNext() {
+        if (position < 1 || position > 4) {
+            position = 1;
+        } else {
+            position = position % 4 + 1;
+        }
+        titleView.setText(titles[position - 1]);
+        showEntry(position);
     }
 
     public static int defaultPosition() {
